Ad providers carry four separate orientation and device-class flags. Choosing which provider fits the current screen means every caller has to pick the right one of the four getters by hand. That makes it easy to mix up portrait and landscape, or tablet and smartphone. There is also no simple way to ask whether a provider is enabled on tablets or phones at all, or enabled anywhere.

The provider should answer these questions itself, given an orientation and a device class. The existing flags, their stored string form and the printed description must stay as they are.

The class keeps four protected string fields, landscape_smartphone, landscape_tablet, portrait_smartphone and portrait_tablet. Each has a plain setter and an is... getter that passes the stored string through translateStringBoolean from APModel on every call. Apart from toString, which prints them, nothing else in the class works with these flags. Anyone who knows the screen is landscape and the device is a tablet has to know that isLandscape_tablet is the right getter and call it.

The program iterates over a list of APAdProvider objects and probably filters them by the current screen. Each place that does this repeats the same two-way choice between orientation and device class. It is a small piece of logic, but it is easy to get wrong: swapping isPortrait_tablet for isLandscape_smartphone compiles fine and simply shows the wrong ads. The provider owns the four flags, so it is the natural place to hold the mapping from an orientation and a device class to one flag.

I want one entry point, appliesTo(boolean landscape, boolean tablet), which returns the flag for that combination. To keep it readable I build it from two helpers. isLandscape(boolean tablet) returns isLandscape_tablet for a tablet and isLandscape_smartphone otherwise. isPortrait(boolean tablet) does the same for the portrait pair. appliesTo then chooses between the two helpers on the landscape argument. The helpers are useful on their own too, for example when the orientation is fixed and only the device class varies.

Two wider questions follow naturally. The first is whether a provider is usable at all on a device class, in any orientation. That is appliesToDevice(boolean tablet), the OR of isLandscape(tablet) and isPortrait(tablet). The second is whether a provider is enabled anywhere. That is appliesAnywhere(), the OR of appliesToDevice for both device classes. A caller could use it to drop providers whose four flags are all off before doing any further work. These two sit after setType and before toString, apart from the getters. That keeps the per-flag accessors together and the derived questions in one block.

I considered an enum for orientation and another for device class instead of two booleans. It would read a little better at call sites, but it adds types for what is really a two-by-two table. The parameter names and the Javadoc make the meaning of true clear: true means landscape, and true means tablet. I also considered converting the strings to booleans once in the setters and keeping booleans. That would change the fields, which other code or a reflective mapper filling this model probably relies on. It would also break the documented behaviour that the string is converted on every call. So the new methods go through the existing is... getters and inherit exactly their conversion.

Because the new methods delegate to the existing getters, they inherit whatever translateStringBoolean does with an unusual or missing string. I do not change that. One subtlety is that the OR in appliesToDevice and appliesAnywhere short-circuits, so not every flag is converted on every call. If translateStringBoolean reacted badly to some value, for instance a null, whether that shows up would depend on which flags come earlier. This probably does not matter, since it already has to cope with whatever the setters store. A test should still set all four flags explicitly.

None of the existing members change. The setters, the is... getters, getRefreshRate, getDelay_time and the fields keep their names and behaviour. toString still prints the same labelled lines in the same order. Existing callers that iterate the provider list compile and behave as before. The new method names take parameters or do not follow the get/is pattern, so they will not look like extra bean properties to a mapper. The class header comment needs one more sentence pointing to appliesTo, so that it still describes the class fully.

Here is an example. Suppose landscape_smartphone holds a value that translateStringBoolean turns into true, and the other three hold values that turn into false. Today a caller on a landscape phone must know to call isLandscape_smartphone, which gives true. With the change, appliesTo(true, false) gives true and appliesTo(true, true) gives false. appliesToDevice(false) gives true, appliesToDevice(true) gives false, and appliesAnywhere() gives true.

In a second case all four flags translate to false. Today the only way to notice this is to call all four getters. Afterwards appliesAnywhere() gives false, and both appliesToDevice(false) and appliesToDevice(true) give false. The provider can be skipped in one check.

A test should cover all four combinations of appliesTo. Each flag set alone should be picked up only by its own combination. The test should also check that appliesToDevice is true for a class when only one of its orientations is on, and that appliesAnywhere is false only when all four flags are off. It should check as well that toString output for a provider is identical before and after calling the new methods, since they only read state.

@@ -1,7 +1,9 @@
 /*
  * Describes one ad provider: its type, refresh and delay times, and whether it applies to each
  * orientation and device class. The four orientation values are stored as strings and converted to
- * booleans by translateStringBoolean from APModel on each is... call.
+ * booleans by translateStringBoolean from APModel on each is... call. appliesTo answers the question
+ * for a given orientation and device class in one call, so callers choosing a provider for the
+ * current screen do not need to pick the matching flag themselves.
  */
 package com.calletro.model;
 
@@ -27,6 +29,18 @@
 	}
 
 	/**
+	 * Tells whether this provider applies to the given screen orientation and device class by
+	 * picking the matching one of the four flags.
+	 *
+	 * @param landscape true for landscape, false for portrait
+	 * @param tablet true for a tablet, false for a smartphone
+	 * @return the flag stored for that orientation and device class
+	 */
+	public boolean appliesTo(boolean landscape, boolean tablet) {
+		return landscape ? isLandscape(tablet) : isPortrait(tablet);
+	}
+
+	/**
 	 * Converts the stored string on every call; the result is never kept as a boolean.
 	 */
 	public boolean isLandscape_smartphone() {
@@ -37,12 +51,28 @@
 		return translateStringBoolean(landscape_tablet);
 	}
 
+	/**
+	 * Landscape flag for the given device class: isLandscape_tablet for a tablet,
+	 * isLandscape_smartphone otherwise.
+	 */
+	public boolean isLandscape(boolean tablet) {
+		return tablet ? isLandscape_tablet() : isLandscape_smartphone();
+	}
+
 	public boolean isPortrait_smartphone() {
 		return translateStringBoolean(portrait_smartphone);
 	}
 
 	public boolean isPortrait_tablet() {
 		return translateStringBoolean(portrait_tablet);
+	}
+
+	/**
+	 * Portrait flag for the given device class: isPortrait_tablet for a tablet,
+	 * isPortrait_smartphone otherwise.
+	 */
+	public boolean isPortrait(boolean tablet) {
+		return tablet ? isPortrait_tablet() : isPortrait_smartphone();
 	}
 
 	public void setDelay_time(int delay_time) {
@@ -71,6 +101,23 @@
 
 	public void setType(APAdProviderType type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether this provider applies to the given device class in at least one orientation.
+	 *
+	 * @param tablet true for a tablet, false for a smartphone
+	 */
+	public boolean appliesToDevice(boolean tablet) {
+		return isLandscape(tablet) || isPortrait(tablet);
+	}
+
+	/**
+	 * Tells whether at least one of the four orientation flags is set, that is whether this
+	 * provider can be used on any device at all.
+	 */
+	public boolean appliesAnywhere() {
+		return appliesToDevice(false) || appliesToDevice(true);
 	}
 
 	/**
